In the recharge record list, a record created today shows the word for today followed by its time, but one made only yesterday already falls back to the full formatted date. Users looking for last night's top-up have to read the date and work out for themselves that it is the previous day. Please give yesterday's records the same short form, with the word for yesterday (昨天) followed by the time. Records from today must keep the text they have now, and anything older must still show the full date string.

The time column has exactly two outcomes at present. The record's creation time and the current time both go through TimeUtils.getYearTimeStyle, both strings are split on spaces, and the first parts are compared. If they match, the text becomes 今天, a space and the third part of the record's string; otherwise the whole formatted string is shown. So a record from just before midnight loses its short form as soon as the date changes, although it is probably still one of the rows people look for most.

To recognise yesterday I need the date part that the formatter would produce for the previous day. I don't want to parse the record's string back into a date, because that would tie this class to the exact pattern used inside TimeUtils. The existing comment relies only on equal first parts meaning the same date and on there being at least three space-separated parts. If I format a moment that lies on the previous day with the same formatter and compare first parts again, I rely on those two facts and nothing more.

That leaves how to get a moment on the previous day. Subtracting a fixed twenty-four hours from the current milliseconds is tempting but wrong near a clock change: half an hour past midnight after a day of twenty-three hours, it lands two dates back. Calendar.add with DAY_OF_MONTH and -1 steps by calendar day and also handles month and year ends. Calendar uses the device's default time zone, and I assume the formatter does too. If it turns out to use a fixed zone, the step is still one day back except around such a clock change, so the dependency is mild, but it is worth checking.

As an example, suppose the formatter gives strings like "2024-03-01 周五 09:15"; the real pattern still has to be checked, and only the three parts matter. With that as the current time, a record formatted as "2024-02-29 周四 23:50" has the first part "2024-02-29", which differs from "2024-03-01", so the present code shows the full string. Under the new code the comparison with today fails in the same way, the calendar steps back to 29 February, the first parts match, and the text is 昨天 23:50.

For a record from the current day, say "2024-03-01 周五 08:00", both versions give 今天 08:00, because that check still comes first and builds the text in the same way. A record from "2024-02-28" matches neither date and keeps its full string. A creation time ahead of the device clock, on tomorrow's date, also matches neither and is shown in full, as it is now.

The choice is now three-way, so I move it out of onBind into a small private method that returns the text, with a second one that extracts the date part for a given calendar day. The two words become constants side by side. A string resource would suit them better in principle, but 今天 is already a literal here, and moving both to resources is a separate matter. Date has no remaining use once Calendar supplies the current time, so its import gives way to Calendar's. The description at the top of the file says that only the current date is shortened, so it has to mention yesterday as well.

The current time is read once per row, and both the today and yesterday checks start from that reading, so midnight passing between them cannot make them disagree. The cost is one more formatting call for rows that are not from today, which is small next to the rest of binding a row. RechargeRecordAdapter only constructs the holder from an inflated view, and the constructor does not change, so nothing is needed there.

A test should pin down a record from earlier today, one from late yesterday, and one from two days ago, checking the exact text in each case. It should also cover the first day of a month, where a naive step back would go wrong. Since the code reads the device clock directly, the test has to derive its creation times from the current time rather than use fixed dates, or else control the clock in some other way.

@@ -1,8 +1,8 @@
 /*
  * Renders one recharge record with three parts. The amount is grouped to two decimals inside a
  * string resource. The status reads success or failure from the consume type and transaction
- * status. The creation time is shortened to the word for today plus the time when it falls on the
- * current date.
+ * status. The creation time is shortened to the word for today or yesterday plus the time when it
+ * falls on the current or the previous date; older records show the full formatted time.
  */
 package cn.privabex.trwuliu.driver.viewholder;
 
@@ -18,10 +18,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class RechargeRecordViewHolder extends BaseViewHolder<View,RecordEntity> {
 
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     private final Context context;
     private final TextView timeText, amountText,statusText;
@@ -54,18 +57,29 @@
             }
         }
 
-        String timeStr = TimeUtils.getYearTimeStyle(entity.getCreateTime());
-        String time = TimeUtils.getYearTimeStyle(new Date().getTime());
-        // Both times go through the same formatter and are split on spaces: equal first parts mean
-        // the same date, and the third part of the record's time follows the today prefix, so the
-        // formatter's output needs at least three space-separated parts.
-        String timeArr [] = time.split(" ");
+        timeText.setText(shortenTime(TimeUtils.getYearTimeStyle(entity.getCreateTime())));
+    }
+
+    // The record's time and the days it is compared with go through the same formatter and are split
+    // on spaces: equal first parts mean the same date, and the third part of the record's time
+    // follows the today or yesterday prefix, so the formatter's output needs at least three
+    // space-separated parts.
+    private String shortenTime(String timeStr) {
         String timeStrArr [] = timeStr.split(" ");
-        if(timeArr[0].equals(timeStrArr[0])){
-            timeText.setText("今天"+" "+timeStrArr[2]);
-        }else{
-            timeText.setText(timeStr);
+        Calendar day = Calendar.getInstance();
+        if(getDatePart(day).equals(timeStrArr[0])){
+            return TODAY+" "+timeStrArr[2];
         }
+        // Step back by calendar day, not by 24 hours, so that clock changes do not skip a date.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if(getDatePart(day).equals(timeStrArr[0])){
+            return YESTERDAY+" "+timeStrArr[2];
+        }
+        return timeStr;
+    }
+
+    private String getDatePart(Calendar day) {
+        return TimeUtils.getYearTimeStyle(day.getTimeInMillis()).split(" ")[0];
     }
 
 }
